When the query server stand-in starts but never announces its port within the wait, the test class runs anyway against a server that is not listening. When startup does fail, the launched python process is left running. Startup should fail clearly and stop the process.

In `before()` the rule launches `python3 stubs/query_server.py` and polls for up to 200 rounds of 50 ms. It stops early if the process exits or the log contains "port". It then checks only `p.isAlive()`. Suppose the script is alive but slow, or stuck before it binds, and "port" has not appeared after the whole wait. The assertion passes and the tests start against a server that is not listening. The failure then shows up much later, as `await` timing out in a feedback or update test, with nothing pointing at the server. The check should cover both things the loop was waiting for: the process is alive and it has announced its port.

There is a second gap on the failure path. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If the readiness assertion throws, nothing destroys `p`. A server that hung during startup would outlive the test class and could still hold its port when the next class starts its own instance. So on failure I stop the process myself before asserting.

I move the destroy-and-join into a small private `stop()` inside the anonymous resource, used by both `before()` and `after()`, so the two paths cannot drift apart. For an already dead process, `destroy()` does nothing and `onExit()` is already complete, so calling it there is harmless. I keep the assertion message as `serverLog()`, so a failure still prints whatever the script wrote. I also extend the comment on `server` to say it fails before the tests if the port is never announced.

Two examples. The process is alive after 200 rounds with an empty log: today that passes silently; with the change it stops the process and fails with the empty log. The process exits at once with a traceback: it fails with the traceback both today and after, and the exited process is simply joined. `ServerJobsTest` and `UpdateTest` keep their calls unchanged; they differ only in failing earlier when the stand-in never becomes ready.

@@ -62,7 +62,10 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** stubs/query_server.py where NetTool points, with the given arguments, for a test class. */
+	/**
+	 * stubs/query_server.py where NetTool points, with the given arguments, for a test class.
+	 * Fails before the tests, and stops the script, if it does not announce its port in time.
+	 */
 	static ExternalResource server(final String... args) {
 		return new ExternalResource() {
 			private Process p;
@@ -77,11 +80,19 @@
 				for (int i = 0; i < 200 && p.isAlive() && !serverLog().contains("port"); i++) {
 					Thread.sleep(50);
 				}
-				assertTrue(serverLog(), p.isAlive());
+				boolean ready = p.isAlive() && serverLog().contains("port");
+				if (!ready) {
+					stop();
+				}
+				assertTrue(serverLog(), ready);
 			}
 
 			@Override
 			protected void after() {
+				stop();
+			}
+
+			private void stop() {
 				p.destroy();
 				p.onExit().join();
 			}
